The sticker editor's gesture tests only cover one kind of touch: a single horizontal jump of the sticker straight under the finger. Nothing checks a vertical or diagonal drag, a drag delivered as several move events the way a real finger sends them, a drag that lands beside the top sticker on one further down, a drag over a chosen background, or locking with more than one sticker on screen. A change to hit-testing or move handling could break any of these without a test failing. The suite should pin them down, including that moving a sticker never changes its size.

Every gesture in this test class goes through one helper, `drag(x, y, dx)`. It sends ACTION_DOWN at (x, y), one ACTION_MOVE at (x + dx, y) with event time 10, and ACTION_UP there with event time 20. It returns whether the view took the touch down. The y coordinate never changes, and the finger always jumps to its end point in a single move. A real finger sends a stream of moves. A sticker view that works out each move from the last one, rather than from the touch down, could pass today's tests and still drift on a real device. A view that ignores the vertical part of a move would also pass everything here.

The checks on where a sticker ends up are thin as well. `fingerDragsTheStickerUnlessLocked` checks the moved border's left and top edges. The first test checks the centre x after the hat moves. Nothing says the sticker keeps its size while it is dragged, so a bug that scales the sticker slightly on every move would go unnoticed.

Hit-testing is covered in one direction only: a touch at the centre, where hat and clothes overlap, picks the hat. Nothing checks that a touch that misses the top sticker still reaches the one under it. Locking is tested with a single sticker, and the background tab is never combined with a sticker at all.

I start with the helper. I add a five-argument form, `drag(x, y, dx, dy, steps)`. It sends the down, then `steps` moves that step evenly along the way, then the up at (x + dx, y + dy). The three-argument form stays and delegates with dy 0 and one step. With one step the events are the same as today: the move lands at x + dx at time 10L * 1 = 10, and the up comes at 10L * 2 = 20. Every existing call behaves exactly as before. For the intermediate points I use `dx * i / steps`. For the values I use this is exact in float arithmetic at the last step, where it gives back dx. For dx = -50 over 5 steps the moves land at x - 10, x - 20, x - 30, x - 40 and x - 50, at times 10 to 50, and the up comes at 60. The end point therefore matches the single-step case and does not pick up rounding error.

Next I add `assertMovedBy(before, after, dx, dy)`. It asserts that the left edge shifted by dx, the top by dy, and that the width did not change. The width is the right size check. In `fingerDragsTheStickerUnlessLocked` a left drag of 50 already leaves the left edge visible, so there is at least that much margin sideways. Height is less safe, because a tall sticker may be clipped at the top or bottom of the view. I use the helper in place of the two edge asserts in that test. It keeps both of them and adds the width check, so the test only gets stricter. In the first test, after the hat moves to cx - 60, I add the same width check against `Math.min(width, height)` with the tolerance of 3 that `assertCentered` already uses.

The vertical case needs a sticker whose whole border sits inside the view. The clothes images are probably taller than wide and may be clipped, so a clipped top edge would hide the vertical move. I use hat 1 instead, which is probably wider than tall. I do not rely on that silently: the test first asserts that the border has room above it and at least 40 pixels below it. Then a drag of -30, +40 must shift left by 30 and top by 40, keeping width and height. If a later asset breaks that assumption, the precondition says so clearly instead of the drag check failing for a confusing reason.

For multi-step moves I drag clothes 0 by -50 in five steps and require the same result as a single jump: left - 50, same top, same width. I then drag back +50 in two steps and require the border to equal the original `Rect` exactly. The offsets are whole pixels, so the round trip must land on the same pixels. Any accumulated error in how the view applies moves would show up as a one-pixel difference here.

For hit-testing below the top sticker I mirror the setup of the first test. Clothes 3 go in first, centred, and I record their border. Hat 1 is added centred on top, and a drag at the centre moves the hat by -60. Both stickers are about `min(width, height)` wide, so the hat's right edge is now about 60 pixels left of the clothes' right edge. A point 10 pixels inside the clothes' right edge lies on the clothes but off the hat. I assert that with `x > hat.right` so the geometry is explicit rather than assumed. A drag of -20 from that point must take the touch and move the clothes, and the border, which follows the touched sticker as the first test shows, must be the clothes' border shifted by -20.

For locking with several stickers, clothes 3 are moved left by 60 and then hat 1 is added centred. With the view locked, two drags are tried. One is a multi-step drag on the hat's centre. The other is a diagonal drag near the clothes' left edge, which the hat does not cover. Both must be refused. After unlocking, the border must equal the hat's border from before locking. A zero-offset drag near the clothes' left edge then selects the clothes, and their border must equal the one recorded before the hat was added. That shows neither sticker moved while locked. I touch the middle of the left edge rather than a corner, because the corners are where action icons usually sit.

The background case is about the two layers getting along. `backgroundTabSetsTheEditAreaBackground` shows that the background goes onto the edit area, not into the sticker view, since no border appears. With clothes 0 picked first, choosing background 2 should leave the clothes' border exactly where it was. A drag of -40 on the clothes should then move them as usual. This pins down that picking a background neither drops the current sticker nor stops it from taking touches.

I considered adding real two-finger pinch or rotate gestures. The tests have no evidence of what the sticker view does with a second pointer, so any expectation there would be a guess. The one-finger cases rest on behaviour the existing tests already rely on: the border follows the touched sticker, the topmost sticker wins where stickers overlap, and new stickers are centred at `min(width, height)` wide. I also leave the save test alone. It already checks what matters for saving, and this work is about gestures.

Nothing outside the tests changes. The existing calls to `drag` keep their exact event sequence, every existing assertion is kept or made stricter, and the new tests use only `pick`, `border`, `setLocked` and the helpers in this class. What the new cases pin down: vertical moves are applied, a stream of moves ends where the finger stops, a round trip returns to the same pixels, a sticker keeps its width while dragged, a touch beside the top sticker reaches the one below, a locked view refuses drags on every sticker and leaves each in place, and a chosen background does not get in the way of dragging.

@@ -96,10 +96,25 @@
     }
 
     private boolean drag(float x, float y, float dx) {
+        return drag(x, y, dx, 0, 1);
+    }
+
+    // presses at x, y, moves by dx, dy in the given number of even steps and lets go there
+    private boolean drag(float x, float y, float dx, float dy, int steps) {
         boolean down = stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+        for (int i = 1; i <= steps; i++)
+            stickers.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
         return down;
+    }
+
+    private void assertMovedBy(Rect before, Rect after, int dx, int dy) {
+        // A drag shifts the border by exactly the finger offset and leaves its width alone.
+        assertEquals(before.left + dx, after.left);
+        assertEquals(before.top + dy, after.top);
+        assertEquals(before.width(), after.width());
     }
 
     private void assertCentered(Rect r) {
@@ -123,8 +138,23 @@
         assertCentered(border());
         drag(cx, cy, -60); // the topmost (hat) moves
         assertEquals(cx - 60, border().exactCenterX(), 2);
+        // Moving keeps the size the sticker was given.
+        assertEquals(Math.min(stickers.getWidth(), stickers.getHeight()), border().width(), 3);
         pick(R.id.radio3, DressUpAssets.getHairIds(), 4);
         assertCentered(border());
+    }
+
+    @Test
+    public void fingerDragsTheStickerDiagonally() {
+        open();
+        pick(R.id.radio2, DressUpAssets.getHatIds(), 1);
+        Rect at = border();
+        // The hat border lies wholly inside the view with room below, so both its edges can move.
+        assertTrue(at.top > 0 && at.bottom + 40 < stickers.getHeight());
+        assertTrue(drag(at.exactCenterX(), at.exactCenterY(), -30, 40, 1));
+        Rect moved = border();
+        assertMovedBy(at, moved, -30, 40);
+        assertEquals(at.height(), moved.height());
     }
 
     @Test
@@ -140,6 +170,19 @@
     }
 
     @Test
+    public void aDragInManySmallStepsEndsWhereTheFingerStops() {
+        open();
+        pick(R.id.radio1, DressUpAssets.getClothesIds(), 0);
+        Rect at = border();
+        assertTrue(drag(at.exactCenterX(), at.exactCenterY(), -50, 0, 5));
+        Rect moved = border();
+        assertMovedBy(at, moved, -50, 0);
+        // Going back the same way in other steps returns the border exactly to where it was.
+        assertTrue(drag(moved.exactCenterX(), moved.exactCenterY(), 50, 0, 2));
+        assertEquals(at, border());
+    }
+
+    @Test
     public void backgroundTabSetsTheEditAreaBackground() {
         open();
         pick(R.id.radio4, DressUpAssets.getBackgroundIds(), 2);
@@ -150,21 +193,70 @@
     }
 
     @Test
+    public void stickerStillDragsOverAChosenBackground() {
+        open();
+        pick(R.id.radio1, DressUpAssets.getClothesIds(), 0);
+        Rect at = border();
+        pick(R.id.radio4, DressUpAssets.getBackgroundIds(), 2);
+        // Choosing a background keeps the current sticker and its border where they were.
+        assertEquals(at, border());
+        assertTrue(drag(at.exactCenterX(), at.exactCenterY(), -40));
+        assertMovedBy(at, border(), -40, 0);
+    }
+
+    @Test
     public void fingerDragsTheStickerUnlessLocked() {
         open();
         pick(R.id.radio1, DressUpAssets.getClothesIds(), 0);
         Rect at = border();
         assertTrue(drag(at.exactCenterX(), at.exactCenterY(), -50));
         Rect moved = border();
-        assertEquals(at.left - 50, moved.left);
-        assertEquals(at.top, moved.top);
+        assertMovedBy(at, moved, -50, 0);
         stickers.setLocked(true);
         // Locking hides the border and makes the view refuse the touch down.
         assertNull(border());
         assertFalse(drag(moved.exactCenterX(), moved.exactCenterY(), 40));
+        assertFalse(drag(moved.exactCenterX(), moved.exactCenterY(), 40, 30, 4));
         stickers.setLocked(false);
         // The border comes back at the moved spot, so the drag made while locked changed nothing.
         assertEquals(moved, border());
+    }
+
+    @Test
+    public void aDragBesideTheTopStickerMovesTheOneBelow() {
+        open();
+        float cx = stickers.getWidth() / 2f, cy = stickers.getHeight() / 2f;
+        pick(R.id.radio1, DressUpAssets.getClothesIds(), 3);
+        Rect clothes = border();
+        pick(R.id.radio2, DressUpAssets.getHatIds(), 1);
+        drag(cx, cy, -60); // the hat, on top, moves left
+        Rect hat = border();
+        // Just inside the right edge of the clothes, which the hat no longer covers.
+        float x = clothes.right - 10;
+        assertTrue(x > hat.right);
+        assertTrue(drag(x, cy, -20));
+        assertMovedBy(clothes, border(), -20, 0);
+    }
+
+    @Test
+    public void lockedViewRefusesDragsOnEverySticker() {
+        open();
+        float cx = stickers.getWidth() / 2f, cy = stickers.getHeight() / 2f;
+        pick(R.id.radio1, DressUpAssets.getClothesIds(), 3);
+        drag(cx, cy, -60);
+        Rect clothes = border();
+        pick(R.id.radio2, DressUpAssets.getHatIds(), 1);
+        Rect hat = border();
+        stickers.setLocked(true);
+        assertNull(border());
+        assertFalse(drag(hat.exactCenterX(), hat.exactCenterY(), 40, 0, 3));
+        // Near the left edge of the clothes, which the centred hat does not reach.
+        assertFalse(drag(clothes.left + 10, cy, 30, -20, 1));
+        stickers.setLocked(false);
+        // The hat is still current and in place; touching the clothes shows them unmoved too.
+        assertEquals(hat, border());
+        assertTrue(drag(clothes.left + 10, cy, 0, 0, 1));
+        assertEquals(clothes, border());
     }
 
     @Test
